Showing or hiding the loading animation only changes its visibility. Playback is left alone, so a one-shot animation that already finished is not replayed when a reused row shows it again. The binding should offer one call that shows the animation and plays it, or stops it and hides it.

The binding exposes `animationView` as a public field and does nothing else with it. Callers set its visibility to VISIBLE or GONE directly, for example when a widget has just been unlocked and again when a row is recycled. That call changes only whether the view is drawn. Whether the Lottie animation actually runs then depends on the layout's autoplay setting and on whatever state the view was left in. In a recycled row, an animation that ran to its end earlier stays on its last frame when the row shows it again. If it was still running when the row was hidden, it probably resumes from where it was rather than restarting.

The binding already owns the animation view, so it is the natural place for a method that treats "shown" and "playing" as one state. I prefer this to putting `playAnimation` and `cancelAnimation` calls into every caller, which would copy the same pairing into each adapter that uses the layout. The method is named for what it does to the view as a whole. Showing sets VISIBLE and then calls `playAnimation`, which starts playback from the beginning. Hiding calls `cancelAnimation` before setting GONE, so nothing carries over to the next time the view is shown.

With `setAnimationShown(true)`, the view becomes VISIBLE and starts playing. Today the same visibility change alone leaves a finished animation frozen. With `setAnimationShown(false)`, playback is cancelled and the view becomes GONE. Today GONE alone keeps the paused progress. Nothing about `bind`, `inflate`, the fields or the missing-view error changes. The existing direct visibility assignments still compile and behave as before, and moving them over to the new method is a separate step. The header comment describes the class's behaviour, so it gains a sentence about the helper.

A test should check that showing leaves the view VISIBLE and animating. It should also check that hiding leaves it GONE and not animating, including when it is hidden again right after being shown.

@@ -1,6 +1,7 @@
 /*
  * Binds a loading layout whose ConstraintLayout root contains an animation view and an icon. bind
- * requires both children and otherwise throws, naming the first one it could not find.
+ * requires both children and otherwise throws, naming the first one it could not find. Showing
+ * or hiding the animation through setAnimationShown also starts or stops its playback.
  */
 package app.ui.binding;
 
@@ -30,6 +31,18 @@
 
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    // Shows the animation and starts playback, or cancels playback and hides it, so that a
+    // reused view does not keep the progress it had when it was last shown.
+    public void setAnimationShown(boolean shown) {
+        if (shown) {
+            animationView.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+        }
     }
 
     public static LoadingBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
